Network replies in the base screen crash the app on older Android versions. Before handing a reply to onNetSuccess or onNetFail, the screen asks the platform whether it has been destroyed. That call only exists from API 17, yet the class is built on the support FragmentActivity, so the app clearly targets older devices. On those devices every finished request ends in a crash on the main thread instead of a callback. Replies should reach live screens and be dropped for finishing or destroyed screens on every supported API level.

In httpPost, both Volley listeners guard the callback with `!isFinishing() && !isDestroyed()`. The intent is right: a reply that comes back after the user has left the screen should not touch views that are being torn down. The trouble is `Activity.isDestroyed()`, which was only added in API 17. The class extends `android.support.v4.app.FragmentActivity`, and the main reason to use the support activity is to run on older releases. On a device below API 17 the method does not exist, so the listener throws NoSuchMethodError on the main thread and the process dies.

The order of the operands makes it worse. When the screen is live, `isFinishing()` is false, so the `&&` goes on to evaluate `isDestroyed()`. That means the crash hits exactly the normal case of a reply reaching an open screen. Only replies for screens already finishing get past the check safely, because the short-circuit skips the missing method.

Take an API 16 device where the user opens a screen and a POST succeeds while it is still on top. Today `isFinishing()` returns false, `isDestroyed()` is looked up, and the app crashes before `onNetSuccess(response, actionId)` runs. After the fix the screen's own flag is false and `isFinishing()` is false, so `onNetSuccess` is called with the response and actionId as intended. On an API 21 device where the user pressed back before the reply arrived, `isFinishing()` is true and the reply is dropped both before and after. Nothing changes there.

I could wrap the call in a `Build.VERSION.SDK_INT` check, but below API 17 that would only leave `isFinishing()`. A screen destroyed without finishing, for example an old instance torn down on a configuration change, would then still get callbacks. The class already overrides onDestroy, so it can record the state itself. A private `destroyed` boolean set in onDestroy gives the same answer as `isDestroyed()` on every API level, needs no version branch, and adds no new import. I set it as the first statement in onDestroy so anything running during teardown, such as unregistering from the EventBus, already sees the screen as gone.

I put the condition into one protected helper that returns `destroyed || isFinishing()`, and both listeners call it instead of repeating the expression. Subclasses such as the app's BaseActivity may well start their own async work and want the same answer, so protected fits. The helper's comment explains why it does not use the platform method, so nobody later brings it back. I also adjust the comment on httpPost. It says replies are dropped once the screen is finishing, which is only half the rule. They are also dropped after the screen is destroyed.

Threading needs no extra care. Volley delivers listener calls on the main thread, and onDestroy runs there too, so a plain field is enough without volatile. The flag starts false for each new instance and is never reset. That is correct, because an Activity instance is never reused after onDestroy.

Callers see no other difference. `onNetSuccess` and `onNetFail` keep their signatures and arguments. The `isNetWork` flag is still `error instanceof NoConnectionError`. `exitApp`, `killAty` and the OPEN bookkeeping are untouched. BaseActivity's overrides that call `super.onNetSuccess` and `super.onNetFail` keep compiling and behave as before on newer devices.

A test should run on an emulator or Robolectric configured below API 17. It should fire a POST whose listener completes while the activity is resumed and assert that onNetSuccess receives the body and actionId without an exception. A second case should finish the activity before the reply and assert that neither callback runs. A third should drive the activity through onDestroy without calling finish, then deliver a Volley error and assert onNetFail is not called.

@@ -24,6 +24,11 @@
 	/** Every screen of the app that is open, for exitApp(). */
 	private static final List<LazyActivity> OPEN = new ArrayList<LazyActivity>();
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Set once onDestroy has run. Tracked here because Activity.isDestroyed() only exists from
+	 * API 17 and this screen must also run on older releases.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		OPEN.remove(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -47,21 +53,29 @@
 
 	public abstract void Init();
 
-	/** POSTs params to url; the reply is dropped once this screen is finishing. */
+	/** POSTs params to url; the reply is dropped once this screen is finishing or destroyed. */
 	public void httpPost(String url, RequestParams params, final int actionId) {
 		LazyVolley.getInstance().post(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (!isFinishing() && !isDestroyed())
+				if (!isScreenGone())
 					onNetSuccess(response, actionId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isFinishing() && !isDestroyed())
+				if (!isScreenGone())
 					onNetFail(error instanceof NoConnectionError, error, actionId);
 			}
 		});
+	}
+
+	/**
+	 * True once this screen is finishing or has gone through onDestroy. Works on every API level,
+	 * unlike Activity.isDestroyed(), which is missing before API 17.
+	 */
+	protected boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	public void onNetSuccess(String result, int actionId) {
